Every result the enqueued OkHttp callback hands back repeats the same plumbing: the self thing, the action context and the variables map are passed again at each delivery point, failure, whole body, each SSE data line and stream end. The deliveries should only have to name the action and that event's own entries, with exactly the same maps, ordering and error handling as today.

Inside `enqueue`, the anonymous `Callback` already captures `self`, `actionContext` and `variables` as effectively final locals. Yet every delivery still goes through the private static `callback`, which takes all three again plus the action name and the pairs. So four call sites spell out `self, actionContext, ... variables` in the same order: one in `onFailure`, the whole-body delivery, the per-line SSE delivery and `onChatRequestStreamEnd`. The static method exists only to serve that one anonymous class, since nothing else in the class reaches it. The arguments that actually vary between events are the action name and the name/value pairs, and they are lost in the noise of the fixed ones.

I want the copy-and-call logic to live inside the anonymous class as a private instance method, `deliver(String action, Object ... params)`. It reads the captured `self`, `actionContext` and `variables` directly, so each delivery shrinks to the action and its pairs, and the static `callback` goes away. I considered keeping the static method and adding a thin forwarding overload. That would leave two methods doing the same job. A named inner class holding the three values as fields would work too, but it only restates what the anonymous class already captures. I also avoid reusing the name `callback` for the inner method, because next to OkHttp's `Callback` type it would read ambiguously.

The body of the method moves unchanged. It still makes a fresh `HashMap` copy of `variables` for every event and applies the pairs under the `i + 1 < params.length` bound, so an odd trailing element is still ignored. It still wraps `self.doAction` in a catch that logs through `Executor.warn` with `TAG`, the action name and the thing's path, without rethrowing. That last point matters most for the stream loop. A handler that throws on one data line must still not break the `while` over `readUtf8Line`, and must not surface as an `IOException` that would be rerouted to `onFailure`. The comments that travel with the body stay accurate. The `enqueue` comment about the map being copied only when each callback fires also stays true, because the copy still happens inside the delivery.

As an example, take a stream line `data: {"a":1}` with `variables` holding `user=x`. Today it goes through `callback(self, actionContext, "onChatRequestStreamResponse", variables, "json", data, "response", response)`. Afterwards it goes through `deliver("onChatRequestStreamResponse", "json", data, "response", response)`. Either way the action receives a map with `user=x`, `json={"a":1}` and `response`, and the shared `variables` map is not modified. A failure with a cancelled call still delivers nothing, because the `isCanceled` guard around the delivery is untouched.

A test should pin the observable contract the refactor must keep. The test gets one `onChatRequestStreamResponse` per non-empty data line, and no `[DONE]` delivery. A handler that throws on the first line still lets the second line arrive. Entries such as `json` from one event do not show up in the next event's map or in the caller's `variables`.

@@ -113,11 +113,31 @@
 		Thing self = (Thing) actionContext.getObject("self");
 		Map<String, Object> variables = getVariables(actionContext);
 		call.enqueue(new Callback() {
+			/**
+			 * Calls the action of self with a copy of variables plus the name/value pairs in params.
+			 */
+			private void deliver(String action, Object ... params) {
+				// A fresh copy is made per callback, so entries like json or e from one event never leak
+				// into the shared map or into later events. params are name/value pairs; an odd trailing
+				// element is ignored because of the i + 1 < length bound.
+				Map<String, Object> vars = new HashMap<String, Object>(variables);
+				for(int i = 0; i + 1 < params.length; i += 2) {
+					vars.put((String) params[i], params[i + 1]);
+				}
+				// Exceptions from the thing's action are logged with the thing's path and not rethrown.
+				// One failing handler therefore does not end the stream loop or reach OkHttp.
+				try {
+					self.doAction(action, actionContext, vars);
+				}catch(Exception e) {
+					Executor.warn(TAG, action + " exception, thing=" + self.getMetadata().getPath(), e);
+				}
+			}
+			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A cancelled call's failure is dropped, so a cancelled request reports nothing.
 				if(!call.isCanceled()) {
-					callback(self, actionContext, "onChatRequestFailure", variables, "e", e);
+					deliver("onChatRequestFailure", "e", e);
 				}
 			}
 
@@ -133,7 +153,7 @@
 					// stream-response action, so the receiver sees it as a single data event.
 					if(!stream || contentType == null || !"event-stream".equals(contentType.subtype())) {
 						String json = response.body().string();
-						callback(self, actionContext, stream ? "onChatRequestStreamResponse" : "onChatRequestResponse", variables, "json", json, "response", response);
+						deliver(stream ? "onChatRequestStreamResponse" : "onChatRequestResponse", "json", json, "response", response);
 					}else {
 						BufferedSource source = response.body().source();
 						String line;
@@ -150,7 +170,7 @@
 								break;
 							}
 							if(!data.isEmpty()) {
-								callback(self, actionContext, "onChatRequestStreamResponse", variables, "json", data, "response", response);
+								deliver("onChatRequestStreamResponse", "json", data, "response", response);
 							}
 						}
 					}
@@ -159,7 +179,7 @@
 						// isSuccessful means a 2xx status. A success body in stream mode that was
 						// not an event stream also gets this end event, after its single data
 						// delivery.
-						callback(self, actionContext, "onChatRequestStreamEnd", variables, "response", response);
+						deliver("onChatRequestStreamEnd", "response", response);
 					}
 				}catch(IOException e) {
 					// A read error, such as a connection dropped mid-stream, goes through
@@ -196,21 +216,4 @@
 		Map<String, Object> variables = (Map<String, Object>) actionContext.getObject("variables");
 		return variables == null ? new HashMap<String, Object>() : variables;
 	}
-	
-	private static void callback(Thing self, ActionContext actionContext, String action, Map<String, Object> variables, Object ... params) {
-		// A fresh copy is made per callback, so entries like json or e from one event never leak
-		// into the shared map or into later events. params are name/value pairs; an odd trailing
-		// element is ignored because of the i + 1 < length bound.
-		Map<String, Object> vars = new HashMap<String, Object>(variables);
-		for(int i = 0; i + 1 < params.length; i += 2) {
-			vars.put((String) params[i], params[i + 1]);
-		}
-		// Exceptions from the thing's action are logged with the thing's path and not rethrown.
-		// One failing handler therefore does not end the stream loop or reach OkHttp.
-		try {
-			self.doAction(action, actionContext, vars);
-		}catch(Exception e) {
-			Executor.warn(TAG, action + " exception, thing=" + self.getMetadata().getPath(), e);
-		}
-	}
 }
